The penguin boss keeps the same pause between actions no matter how often it has been hit, so the last stage of the fight plays exactly like the first. It should act sooner as it loses lives, and this escalation should be easy to switch off.

Every time the penguin idles or prepares a hop, setWait fills waitTimer from longDelay or shortDelay, depending only on whether it stands fully in view. updateState counts waitTimer down before the AI is allowed to act. Nothing in that path looks at lives, and reset hard-codes the starting count as 3. A penguin on its last life therefore hesitates exactly as long as a fresh one. The escalation a boss fight usually needs is missing.

I want to scale the chosen delay by how many lives remain. The share is (lives + 1) / (startLives + 1), so a full-health penguin keeps the whole delay and each hit removes one equal step. To make that work I need the starting life count as a named constant. reset uses it instead of the literal 3, and setWait divides by it, so the two cannot drift apart. A static flag, on by default, lets the behaviour be switched off in the same way the other static tuning values are set. I prefer scaling the wait over touching walkSpeed. walkSpeed is static, the constructor resets it, and onHit also uses it for the knock-back push, so changing it would alter the recoil too.

lives goes negative only while dying. In that case update returns through fallOffScreen before updateState runs, so setWait should never see a negative count. I still clamp with Math.max so the factor can never reach zero or below. onHit zeroes waitTimer itself and does not call setWait, so the stun flow is unaffected. The Hud reads lives and immunityTimer, and the comment in onHit about starting from 3 lives stays true because startLives is 3.

Take a delay of 40 frames as an example. Today it waits 40 frames at any health. With the new rule it waits 40 frames at 3 lives, 30 at 2, 20 at 1 and 10 at 0, and 40 again whenever the flag is false. A test should pin down these four values, the unchanged value with the flag off, and the fact that reset still starts at 3 lives.

@@ -56,6 +56,10 @@
   int[]                                 laneYs;
   final static int                      longDelay        = GameState.tick * 2;
   final static int                    shortDelay      = longDelay / 3;
+  // Lives at the start of a fight; each one lost shortens the pauses between actions.
+  final static int                    startLives      = 3;
+  // When false, the pauses stay the same however wounded the penguin is.
+  static boolean                      woundedHaste    = true;
   int                                      waitTimer;
   int[]                              bulletX;
   int[]                              bulletY;
@@ -139,7 +143,7 @@
   public final void reset() {
     stunTimer = 0;
     dead = false;
-    lives = 3;
+    lives = startLives;
     fallPending = false;
     immunityTimer = 0;
     airTime = 0;
@@ -219,6 +223,10 @@
   private void setWait() {
     // Waits longer when fully in view and shorter at a screen edge.
     waitTimer = edgeSide() == 0 ? longDelay : shortDelay;
+    // A wounded penguin waits a shrinking share of the delay: with 3 start lives, 3/4 after one
+    // hit, 2/4 after two and 1/4 after three.
+    if ( woundedHaste && lives < startLives )
+      waitTimer = waitTimer * ( Math.max( lives, 0 ) + 1 ) / ( startLives + 1 );
   }
 
   private void pauseState() {
